The two tests in AssetServiceTest repeat their setup and their device listing calls. Each test signs in the demo account itself, the paging test writes out the same long page request twice with only the row key differing, and the id a2001 is spelled again in almost every call. This hides what each step is about and makes it easy to change one copy and miss another. Please tidy the class so that each of these is stated once and the test bodies read as the scenario. Every existing check must stay, with the same expected values.

Both tests open with LinkTestKit.signInDemo(), and after that they mostly talk about one asset, a2001. The id is passed as a literal to create, to children, to each devices call and to statistics. The children helper takes a parent parameter, yet its callers only ever give it a2001, so the parameter suggests a variation that does not exist. The paging test is the heaviest part. It writes LinkTestKit.value<IAssetDeviceListResult> { AssetService.devices("a2001", null, 2, ..., it) } once with null as the row key and once with page.lastRowKey. The one argument that matters is the fourth of five, at the end of a long line.

I want each repeated fact to have one home. Sign-in is a precondition of every test here, so it belongs in a JUnit @Before method, which runs before each test method and therefore keeps a sign-in for each test. JUnit 4 requires such a method to return void, so I give it a block body instead of an expression body, because an expression body would take on whatever signInDemo returns. The asset id becomes a private property, workshopId. The expected path "Workshop A/Paint Shop" shows that a2001 is Workshop A, so the name says something the raw id does not.

For paging, I add pageOfTwo, which takes the previous page instead of a row key. That matches how the test thinks: fetch a page, then fetch the one after it. With no argument, previous is null, so previous?.lastRowKey is null and the request is the same first-page request as today. With a page given, the helper passes that page's lastRowKey, exactly as the present second call does. A small deviceNames helper replaces the two copies of devices.map { it.deviceName }.

I considered one general helper with status, page size and row key as parameters, so that the online query could use it too. That would mostly mirror the signature of AssetService.devices and bring back the positional arguments I am trying to get out of the way. The online query differs in both its filter and its size of 20, so it stays written out and only takes workshopId. I also leave the assertNull(LinkTestKit.done { ... }) lines alone. They sit beside the assertEquals(1120, ...) check on removing a2002, and the shared shape makes the contrast between success and an error code easy to see.

One literal stays on purpose: the key "HOME_ID_SPLICE_a2001" in the KvManager assertion. It is the exact name under which a value is stored, and building it from workshopId would make it harder to search for and less obvious as an expected value. The id a2002 also stays, since it appears in a single call. The comment on children has to change, because it speaks of a parent parameter that goes away.

Take the paging scenario as an example. Today the first call passes a2001, null, 2 and null, and the test expects Boiler Sensor and Line Gateway with hasMore true. The second call passes the same first three values plus page.lastRowKey and expects Door Contact. Afterwards pageOfTwo() sends a2001, null, 2, null, and pageOfTwo(previous = page) sends a2001, null, 2 and that same lastRowKey, so both name lists are compared against the same expectations. For the asset test, children() asks for the sub-assets of a2001 just as children("a2001") does, and the last check still expects only Assembly Line 1.

The only difference in how things run is where a sign-in failure surfaces: it would come from the @Before method instead of the first line of the test, and the test would still fail. No assertion is dropped or loosened, and no expected value moves. The existing checks already pin down what the helpers must do, because a wrong row key would return something other than Door Contact on the second page, so I see no need for a further case.

@@ -14,6 +14,7 @@
 import com.calverex.iotapp.common.kv.KvManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,17 +22,35 @@
 @RunWith(RobolectricTestRunner::class)
 class AssetServiceTest {
     /**
-     * Lists the direct children of parent. A failed call throws CodeError and ends the test.
+     * The id of Workshop A, the asset that both tests work under.
      */
-    private fun children(parent: String) = LinkTestKit.value<List<IAsset>> { AssetService.subAssets(parent, it) }
+    private val workshopId = "a2001"
+
+    @Before
+    fun signIn() {
+        LinkTestKit.signInDemo()
+    }
+
+    /**
+     * Lists the direct children of Workshop A. A failed call throws CodeError and ends the test.
+     */
+    private fun children() = LinkTestKit.value<List<IAsset>> { AssetService.subAssets(workshopId, it) }
+
+    /**
+     * Fetches up to two devices of Workshop A and its sub-assets: the first page, or the page that
+     * follows previous when one is given.
+     */
+    private fun pageOfTwo(previous: IAssetDeviceListResult? = null) =
+        LinkTestKit.value<IAssetDeviceListResult> { AssetService.devices(workshopId, null, 2, previous?.lastRowKey, it) }
+
+    private fun deviceNames(page: IAssetDeviceListResult) = page.devices.map { it.deviceName }
 
     @Test
     fun createdAssetIsListedKeepsItsNewNameAndOnlyAnEmptyOneIsRemoved() {
-        LinkTestKit.signInDemo()
-        assertNull(LinkTestKit.done { AssetService.create("Paint Shop", "a2001", it) })
+        assertNull(LinkTestKit.done { AssetService.create("Paint Shop", workshopId, it) })
         // single fails if the create left zero or several children named Paint Shop. The path
         // joins the parent's name and the new name with a slash, giving Workshop A/Paint Shop.
-        val created = children("a2001").single { it.assetName == "Paint Shop" }
+        val created = children().single { it.assetName == "Paint Shop" }
         assertEquals("Workshop A/Paint Shop", created.path)
 
         assertNull(LinkTestKit.done { AssetService.update(created.assetId, "Paint Shop 2", it) })
@@ -39,24 +58,23 @@
 
         assertEquals(1120, LinkTestKit.done { AssetService.remove("a2002", it) })
         assertNull(LinkTestKit.done { AssetService.remove(created.assetId, it) })
-        assertEquals(listOf("Assembly Line 1"), children("a2001").map { it.assetName })
+        assertEquals(listOf("Assembly Line 1"), children().map { it.assetName })
     }
 
     @Test
     fun devicesOfAnAssetAndItsSubAssetsArePagedAndCounted() {
-        LinkTestKit.signInDemo()
         // Three devices at page size 2 come back as 2 plus 1. The first page has hasMore set, and
         // its lastRowKey fetches the remaining Door Contact.
-        val page = LinkTestKit.value<IAssetDeviceListResult> { AssetService.devices("a2001", null, 2, null, it) }
-        assertEquals(listOf("Boiler Sensor", "Line Gateway"), page.devices.map { it.deviceName })
+        val page = pageOfTwo()
+        assertEquals(listOf("Boiler Sensor", "Line Gateway"), deviceNames(page))
         assertEquals(true, page.hasMore)
-        val next = LinkTestKit.value<IAssetDeviceListResult> { AssetService.devices("a2001", null, 2, page.lastRowKey, it) }
-        assertEquals(listOf("Door Contact"), next.devices.map { it.deviceName })
-        val online = LinkTestKit.value<IAssetDeviceListResult> { AssetService.devices("a2001", "online", 20, null, it) }
+        val next = pageOfTwo(previous = page)
+        assertEquals(listOf("Door Contact"), deviceNames(next))
+        val online = LinkTestKit.value<IAssetDeviceListResult> { AssetService.devices(workshopId, "online", 20, null, it) }
         assertEquals(2, online.devices.size)
         // The first two totals, 3 and 2, match the three devices listed and the two online ones
         // found above.
-        val stats = LinkTestKit.value<List<IDeviceStatistic>> { AssetService.statistics("a2001", it) }
+        val stats = LinkTestKit.value<List<IDeviceStatistic>> { AssetService.statistics(workshopId, it) }
         assertEquals(listOf(3L, 2L, 1L), stats.map { it.total })
         // By now the asset calls have stored 5001 in KvManager under HOME_ID_SPLICE_a2001.
         assertEquals(5001L, KvManager.getLong("HOME_ID_SPLICE_a2001"))
